The status list shows every entry of every module, and a fault is only recognisable by the red name on its row. When most entries are healthy, somebody looking for trouble has to expand each module and read through all of it. The module headers do not help, because they carry only the module name.

Let the screen that owns the list switch it to showing faulty entries only, and switch it back. In that mode each module keeps its place and its header says how many faults it has, including zero. Without the switch, the list must look and behave as now.

The adapter answers every question about children straight from the map. getChildrenCount returns the size of the list stored under the group position, getChild indexes into that same list, and getChildView fetches its SystemStatus the same way. So the number of rows under a module is always the number of entries it has, whatever their state.

The only thing that separates a faulty entry from a healthy one is the test in getChildView: a type other than zero gets a red name, anything else gets the black text colour. That is useful once the row is on screen, but it does nothing to bring the row there. The header is no better. getGroupView walks the module's entries and calls getType on each, yet drops every result, sets the plain title and hides the icon. The information is at hand in both places and is not used to narrow anything down.

What I want is a mode, off by default, in which the adapter presents only the entries that count as faults. The adapter is the right home for it because it already owns the rule about what a fault is. If the owning activity filtered the map itself, it would have to repeat that rule and keep a second map in step with the first. The activity builds the adapter with new JDStatusAdapter801z(this,datas), and that constructor call should stay exactly as it is, so the mode belongs in a setter and not in a new constructor parameter.

The main trap is consistency. The count, the item lookup and the row view must all agree on what position 1 means, otherwise the wrong name appears on a row or an index runs off the end. I therefore route all three through one private helper, getVisibleChildren. With the mode off it returns the stored list itself, so nothing is copied and the results are those of today. With the mode on it returns a new list holding the faulty entries in their existing order.

The rule itself moves into a tiny isFault method, used both by the helper and by the colour choice in getChildView. If the two had separate conditions, one could later drift and the fault list could contain a row painted black. The comment explaining that a non-zero type marks a fault moves along with the condition.

I consider hiding modules that have no fault at all, and decide against it. The group count is the map size, every lookup uses the position as the key, and the header text is picked by position too. Removing a module would shift the ones after it, and they would then need a translation from visible position to key in every method that takes a group position. Otherwise module 3 could be labelled as module 2. Keeping all modules in place avoids that entirely.

That choice has a consequence: a healthy module becomes a header with nothing under it, which could be mistaken for missing data. So in this mode the header gets the number of faults in brackets after its title, and a zero is shown as well. The count comes from getChildrenCount, so it cannot disagree with the rows beneath. The loop that discards getType has no purpose left, and the conditional suffix takes its place.

Take a module at position 0 whose five entries have the types 0, 3, 0, 0 and 1. Today getChildrenCount(0) gives 5, getChild(0, 1) gives the second entry, and the header reads as the module string followed by 1. With the mode on, the count is 2, getChild(0, 0) gives the second entry, getChild(0, 1) gives the fifth, and the header ends in "1 (2)". With the mode off, all of these answers are the same as today.

Take next a module at position 1 with four entries, all of type 0. Today it expands to four black rows. With the mode on it has zero children and its header ends in "2 (0)". Its position does not change, so the module at position 2 still gets its own title and its own entries.

I compute the filtered list on each call and do not keep it in a field. The adapter holds the very map it is given, and the activity probably updates that map and then notifies the adapter; a stored result would need to be invalidated at just the right moment. One pass over a module's entries per call is cheap next to inflating a new view for each row, which the adapter already does. The setter calls notifyDataSetChanged so the list refreshes at once, and it returns early if the value is unchanged. Because it refreshes the view, it has to be called on the main thread, and its comment says so.

getGroup needs a decision too. It returns the module's whole list, and I leave that alone in both modes, because a caller asking for the group wants the module's data and not what happens to be on screen. That does mean the size of that list can differ from getChildrenCount while the mode is on, so I state it in a comment there. Turning the mode on is still up to the activity; whether it offers a button or a menu item for that is a separate matter.

A test should pin the default first: with a mixed module, the count, each child and the header text match the stored list and the plain title. Then it should switch the mode on and check the count, the order of the remaining entries and the header suffix, for a mixed module and for a wholly healthy one. It should also change an entry's list while the mode is on and see the new count without any further call, and switch back to confirm that all entries return. Finally, setting the same value twice should notify observers only once.

@@ -4,6 +4,9 @@
  * keyed by group position, so the group count is the map size and every lookup uses the position
  * as the key. Each call inflates a fresh header or row, the type icons stay hidden, and no child
  * can be selected.
+ *
+ * The list can be narrowed to faults with setFaultsOnly. Every module then keeps its position, only
+ * its faulty entries remain as children, and its header also shows how many there are.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.adapter;
 
@@ -19,6 +22,7 @@
 import com.telromex.unialarm.R;
 import com.telromex.unialarm.activity.alarm_z801c.setting.bean.SystemStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,12 @@
 	 */
 	private HashMap<Integer,List<SystemStatus>> datas;
 	private LayoutInflater inflater;
+
+	/**
+	 * When true, only faulty entries are presented as children. Off by default, which shows every
+	 * entry.
+	 */
+	private boolean faultsOnly = false;
 
 	/**
 	 * Group headers by position, built once from the module string plus a digit. There are only
@@ -52,6 +62,46 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	public boolean isFaultsOnly() {
+		return faultsOnly;
+	}
+
+	/**
+	 * Switches between showing every entry and showing only the faulty ones, and refreshes the
+	 * list. Must be called on the main thread.
+	 */
+	public void setFaultsOnly(boolean faultsOnly) {
+		if (this.faultsOnly == faultsOnly) {
+			return;
+		}
+		this.faultsOnly = faultsOnly;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFault(SystemStatus status) {
+		// a non-zero type marks a fault
+		return status.getType() != 0;
+	}
+
+	/**
+	 * The entries of a module that are presented as its children, in their stored order. Child
+	 * positions always refer to this list. It is worked out on every call, because the map belongs
+	 * to the caller and can change at any time.
+	 */
+	private List<SystemStatus> getVisibleChildren(int groupPosition) {
+		List<SystemStatus> all = datas.get(groupPosition);
+		if (!faultsOnly) {
+			return all;
+		}
+		List<SystemStatus> faults = new ArrayList<SystemStatus>();
+		for (SystemStatus status : all) {
+			if (isFault(status)) {
+				faults.add(status);
+			}
+		}
+		return faults;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return datas.size();
@@ -59,17 +109,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return datas.get(groupPosition).size();
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		// Always the complete module, so it can hold more entries than getChildrenCount reports
+		// while only faults are shown.
 		return datas.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return datas.get(groupPosition).get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -98,12 +150,12 @@
 		TextView tv = ((TextView) groupView.findViewById(R.id.tv));
 		ImageView leixing = ((ImageView) groupView.findViewById(R.id.type));
 
-		tv.setText(title[groupPosition]);
-
-		List<SystemStatus> list = datas.get(groupPosition);
-		for (SystemStatus udpState : list) {
-			udpState.getType();
+		String text = title[groupPosition];
+		if (faultsOnly) {
+			// A module without faults has no rows in this mode; the zero tells that this is intended.
+			text = text + " (" + getChildrenCount(groupPosition) + ")";
 		}
+		tv.setText(text);
 
 		leixing.setVisibility(View.INVISIBLE);
 		return groupView;
@@ -118,12 +170,11 @@
 		TextView tv = (TextView) childView.findViewById(R.id.tv);
 		ImageView leixing = (ImageView) childView.findViewById(R.id.jian_pan_jiu_hu_bao_jing);
 		
-		SystemStatus data = datas.get(groupPosition).get(childPosition);
+		SystemStatus data = getVisibleChildren(groupPosition).get(childPosition);
 
 		tv.setText(data.getName());
 
-		// a non-zero type marks a fault
-		if (data.getType() != 0) {
+		if (isFault(data)) {
             tv.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.red));
         }else{
             tv.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
